The icon style list frames the style in use, but the frame only moves when a row is fully rebound. The list's diffing deliberately ignores which style is selected. So after the user picks another style, resubmitting the same themes leaves the old row framed and the new one bare. The only way out today is to rebind the whole list, which reloads every preview and resets every row. The adapter should offer `refreshSelection()`, which repaints just the frames after the setting changes and leaves previews, titles and click handling as they are.

Right now the frame is decided inside onBindViewHolder. It compares theme.getId() with AppSettings.INSTANCE.getIconType() and paints the preview background either 0xFF1565C0 or transparent. That only happens when a row is bound. The diff callback decides when rows get rebound. Its areContentsTheSame compares only getIconRes() and getTitle(), and a comment there says that a change in getIconType() alone does not make DiffUtil rebind a row. So when the user taps a style and the setting changes, nothing in the adapter learns about it. A caller that resubmits an equal list gets no change callbacks, and the frame stays on the old row.

The fragment builds the adapter and sets a click handler through setOnItemClick. That handler probably stores the chosen style and then has to make the frame move. The only tool it has is a full notifyDataSetChanged. That discards every holder binding, calls setImageResource again for every preview, sets a new click listener on every row and skips change animations. A selection change only affects one background colour per row, so that is far more work than needed.

I want a public refreshSelection() that the caller invokes after changing the setting. It uses the payload form of RecyclerView's change notification: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only repaints the background of the preview. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so normal binding behaves as before. To avoid writing the colour rule twice, the ternary moves into a small static paintFrame(ImageView, IconTheme) helper. Both bind paths call it, and the comment about clearing recycled holders moves with it.

Another approach would track the previously selected id in a field and notify just the old and new positions. That touches at most two rows instead of all of them. But I would have to find those positions by scanning the current list, and I would have to keep the field in step with a setting that other screens may change too. The field would also need the exact numeric type that getIconType() returns, and this code only ever compares it with ==. A style list is short, and a payload bind costs one setBackgroundColor call per row. Notifying the whole range is simpler and cannot drift out of sync. Putting the selection into areContentsTheSame is not an option either, because the selection is not part of IconTheme, and the existing comment says that on purpose.

The edge cases mostly come from RecyclerView itself. With an empty list, getItemCount() is 0 and the range notification is a no-op. If a holder is detached, or already waiting for a full rebind, RecyclerView drops the payload and calls the three-argument method with an empty list. That takes the full-bind branch, so the frame is still correct. If a DiffUtil update and a selection refresh land on the same row in one layout pass, the payload list holds something other than the marker, or is emptied by the framework, and again the full bind handles it. The payload path does not touch the click listener. That is safe because a payload bind happens for the same item at the same position, and the listener from the last full bind already captures that theme.

Here is an example with two themes, ids 1 and 2, and the setting moving from 1 to 2. Today, if the caller resubmits the same list, areItemsTheSame and areContentsTheSame are true for both rows. No rebinds happen, row 1 keeps background 0xFF1565C0 and row 2 stays 0x00000000. With the new method, the caller calls refreshSelection() after the setting changes. Both rows get a payload bind with only PAYLOAD_SELECTION. paintFrame gives row 1 0x00000000 and row 2 0xFF1565C0, and neither preview image is reloaded.

A second example is a fresh bind after scrolling, where the payload list is empty. The three-argument override delegates to the two-argument bind, which sets the image, the frame, the title and the listener exactly as today. So existing behaviour is unchanged for every path that does not call the new method.

Apart from the new method, nothing a caller uses changes. The constructor, setOnItemClick and the Holder type stay as they are, and the test that reads getCurrentList() keeps working because the list contents are untouched. The comment in areContentsTheSame becomes incomplete, so I extend it to point callers to refreshSelection(). The new override needs java.util.List, so that import is added. The fragment's click handler probably should switch from a full rebind to the new call, but that is a separate change in that file.

A test should change the icon type, call refreshSelection(), and check that the preview backgrounds of the old and new rows swap. It should also check that a normal bind still paints the frame from the setting. Ideally it would confirm that the payload bind did not reset the image resource, for example by checking that the drawable instance on the preview is the same before and after.

@@ -20,6 +20,8 @@
 import com.jalreren.tool.apps.weather.model.IconTheme;
 import com.jalreren.tool.apps.weather.settings.AppSettings;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,11 @@
      * May be null; taps are ignored until a handler is set.
      */
     private Function1<? super IconTheme, Unit> onItemClick;
+
+    /**
+     * Marks a change notification that only concerns the selection frame.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconStyleAdapter() {
         super(new DiffUtil.ItemCallback<IconTheme>() {
@@ -44,7 +51,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull IconTheme oldItem, @NonNull IconTheme newItem) {
                 // The selection state is not part of the contents, so a change in
-                // AppSettings.getIconType() alone does not make DiffUtil rebind a row.
+                // AppSettings.getIconType() alone does not make DiffUtil rebind a row; callers
+                // use refreshSelection() to move the frame after the setting changes.
                 return oldItem.getIconRes() == newItem.getIconRes() && oldItem.getTitle().equals(newItem.getTitle());
             }
         });
@@ -52,6 +60,14 @@
 
     public void setOnItemClick(Function1<? super IconTheme, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Repaints the selection frame of every row after AppSettings.iconType has changed. Only the
+     * backgrounds are updated; previews, titles and click handling are left as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -65,9 +81,7 @@
         IconTheme theme = getItem(position);
         ImageView preview = holder.itemView.findViewById(R.id.img_preview);
         preview.setImageResource(theme.getIconRes());
-        // The opaque blue frame marks the theme in use. The transparent colour clears the frame
-        // from a recycled holder that showed the selected theme before.
-        preview.setBackgroundColor(theme.getId() == AppSettings.INSTANCE.getIconType() ? 0xFF1565C0 : 0x00000000);
+        paintFrame(preview, theme);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(theme.getTitle());
         // The listener is set again on every bind, so it always reports the theme now bound to
         // this holder.
@@ -78,6 +92,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the item is the same, so the listener set by the last full
+        // bind still reports the right theme.
+        paintFrame(holder.itemView.findViewById(R.id.img_preview), getItem(position));
+    }
+
+    private static void paintFrame(ImageView preview, IconTheme theme) {
+        // The opaque blue frame marks the theme in use. The transparent colour clears the frame
+        // from a recycled holder that showed the selected theme before.
+        preview.setBackgroundColor(theme.getId() == AppSettings.INSTANCE.getIconType() ? 0xFF1565C0 : 0x00000000);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
